The media queue listing and its total can be narrowed by file type and time range, but not by whether an item is still waiting to be uploaded. Anyone who wants to know what is stuck has to fetch everything and pick through it, and then neither the pages nor the total fit what is left.

Let callers of the listing and the count ask for unprocessed items only, combined with the existing filters, paging and newest-first order. A page and its total must still agree. Existing calls must return exactly what they return today, regardless of upload status.

The listing in getMedia and the total in getMediaCount take a file type, a start time and an end time, and each is optional: a null argument simply adds no restriction. Neither looks at uploadStatus. A row that has long been dealt with and a row that is still waiting come back side by side, and the caller has no argument with which to separate them. For a table whose whole purpose is to queue uploads, that is the most obvious question the query cannot answer.

A caller can try to work around this by dropping rows after the fetch, but that breaks as soon as paging is involved. The database applies setFirstResult and setMaxResults before the caller sees anything, so a page of a fixed size shrinks by however many processed rows it happens to hold. The total from getMediaCount still counts them all. The restriction has to sit in the query, and it has to sit in both queries.

I take one concrete case. The range is 10:00 to 11:00 with no file type. Row A runs from 10:05 to 10:15 and is UNPROCESSED. Row B runs from 10:20 to 10:30 and has another status. Row C runs from 09:50 to 10:10 and is UNPROCESSED. Row D runs from 11:30 to 11:40 and is UNPROCESSED.

Under the present lines the count is 3. D fails the end condition, because neither of its times is before 11:00, while C passes through its end time. A page with start 0 and count 2 holds B and then A, since the order is newest mediaStartTime first. Someone who discards B by hand is left with a single item on a page of two, next to a total of 3, and only finds C by asking for the next page.

With the new argument set to true, the same range gives a count of 2, and the first page holds A and then C. With the argument set to false, the count is 3 and the page is B and A, just as now. That pair of outcomes is the behaviour I want: the total describes the same set of rows that the pages walk through, whichever way the caller asks.

The shape of the addition is a longer form of each method with an unprocessedOnly boolean. The present signatures stay and pass false. DataBL calls both methods today, with three arguments for the count and five for the page, so those calls keep compiling and keep getting rows of every status. Changing the signatures in place would force an edit there for no gain, and quietly narrowing the default would alter what its callers see.

I consider taking a status value instead of a boolean. It is more general, but it ties the signature to every value ProcessStatus may have, and the need here is one question: what is still waiting. The header comment already describes the batch reader as feeding UNPROCESSED items, so filtering on that same status gives the listing the same meaning of waiting that the upload job has. A more general filter can still be added later without disturbing this one.

The second decision is where the filters live. At present the file-type and time conditions are written out twice, once in each method, and the header comment promises that they match. Adding a fourth condition to both copies would work, but it makes that promise depend on two blocks being kept in step by hand. I would rather move the filters into one private method, createMediaCriteria, which both queries use. The agreement between page and total then follows from the structure.

That method must hold only what the two queries share. The row-count projection belongs to the count alone, and paging and ordering belong to the page alone. If paging slipped into the shared part, the offset would apply to the single row that the count returns, and any start above zero would make the total come out as 0. So getMediaCount sets its projection on the returned criteria, and getMedia sets its first result, maximum and order there.

Moving the filters changes the order in which getMedia configures its criteria: the restrictions now come first and the paging second. This has no effect on the result, because nothing runs until list() is called and Hibernate builds one query from everything set by then. The existing comment, which says that paging is applied before the filters are added, would become false, so it has to be reworded along with the code.

The time conditions move over as they are. They are strict: a recording that ends exactly at startTime is left out unless it also starts later, and one that starts exactly at endTime is left out unless its end time is earlier. Each is an or over mediaStartTime and mediaEndTime, so a row with no end time can still match through its start time. None of this is part of the request, and tidying it here would change results for existing callers.

There is one subtlety in the status condition. An equality restriction in SQL never matches a null column, so a row whose uploadStatus is null appears in the full listing but not in the unprocessed one. I think that is right, since such a row is not marked as waiting. Whether the column can be null at all depends on the entity mapping, which still has to be checked. When the argument is false no status condition is added, so such rows keep appearing in the ordinary listing.

When every filter is null and the argument is true, the status is the only restriction, which gives the whole backlog. I keep the newest-first order for that case too. Ordering by retry time might suit a backlog view, but one method whose order flips with a flag is harder to page through and to explain. The comments also need care: the header should mention the new filter, and the descriptions of the short forms should say that they cover every uploadStatus.

A test should store rows like A to D and check count and page together. The short forms should give 3 and the pair B, A; the unprocessed forms should give 2 and the pair A, C. It should also combine the status with a file type, run with all other filters null, and ask for a second page, with start 1 and count 1, expecting C. Finally, it should confirm that the three-argument count equals the four-argument one with false, so that the old calls stay pinned.

@@ -2,8 +2,9 @@
  * Hibernate access to the media upload queue table. A step-scoped batch reader feeds UNPROCESSED
  * queue items, earliest retry first, and a matching writer saves the processed items back. The
  * queue is purged by queuedTime, either through a bulk delete or by first listing old unprocessed
- * rows or the oldest 100 rows. getMedia and getMediaCount apply the same file-type and
- * time-overlap filters, so a page and its total agree.
+ * rows or the oldest 100 rows. getMedia and getMediaCount share one set of filters (file type,
+ * time overlap and, on request, UNPROCESSED items only), so a page and its total agree when
+ * both are asked with the same arguments.
  */
 package com.lorlevio.communicator.dao.dataForServer;
 
@@ -136,7 +137,8 @@
 	}
 	
 	/**
-	 * Get the count of Media based on the criteria 
+	 * Get the count of Media based on the criteria, whatever the uploadStatus.
+	 * A null argument leaves its filter out.
 	 *
 	 * @param fileType
 	 * @param startTime
@@ -144,14 +146,22 @@
 	 * @return the count of the media 
 	 */
 	public int getMediaCount(final FileType fileType, final Date startTime, final Date endTime){
+		return getMediaCount(fileType, startTime, endTime, false);
+	}
+	
+	/**
+	 * Get the count of Media based on the criteria, optionally limited to the items
+	 * which are still waiting to be uploaded
+	 *
+	 * @param fileType
+	 * @param startTime
+	 * @param endTime
+	 * @param unprocessedOnly true to count UNPROCESSED items only, false to count every uploadStatus
+	 * @return the count of the media
+	 */
+	public int getMediaCount(final FileType fileType, final Date startTime, final Date endTime, final boolean unprocessedOnly){
 		return getHibernateTemplate().execute((Session session) -> {
-			Criteria criteria = session.createCriteria(MediaUploadQueEntity.class);
-			if(fileType != null)
-				criteria.add(Restrictions.eq("fileType", fileType));
-			if(startTime != null)
-				criteria.add(Restrictions.or(Restrictions.gt("mediaStartTime",startTime), Restrictions.gt("mediaEndTime", startTime)));
-			if(endTime != null)
-				criteria.add(Restrictions.or(Restrictions.lt("mediaStartTime",endTime), Restrictions.lt("mediaEndTime", endTime)));
+			Criteria criteria = createMediaCriteria(session, fileType, startTime, endTime, unprocessedOnly);
 			criteria.setProjection(Projections.rowCount());
 			// The row-count projection returns one Number; 0 is returned if no row comes back.
 			return (criteria.list().size() > 0) ? ((Number) criteria.list().get(0)).intValue() : 0;
@@ -159,7 +169,8 @@
 	}
 	
 	/**
-	 * Gets the Media based on the criteria
+	 * Gets the Media based on the criteria, whatever the uploadStatus.
+	 * A null fileType, startTime or endTime leaves its filter out.
 	 *
 	 * @param fileType
 	 * @param startTime
@@ -169,6 +180,22 @@
 	 * @return list of MediaUploadEntity
 	 */
 	public List<MediaUploadQueEntity> getMedia(final FileType fileType, final Date startTime, final Date endTime, final int start, final int count){
+		return getMedia(fileType, startTime, endTime, false, start, count);
+	}
+	
+	/**
+	 * Gets the Media based on the criteria, optionally limited to the items which are
+	 * still waiting to be uploaded
+	 *
+	 * @param fileType
+	 * @param startTime
+	 * @param endTime
+	 * @param unprocessedOnly true to list UNPROCESSED items only, false to list every uploadStatus
+	 * @param start
+	 * @param count
+	 * @return list of MediaUploadEntity
+	 */
+	public List<MediaUploadQueEntity> getMedia(final FileType fileType, final Date startTime, final Date endTime, final boolean unprocessedOnly, final int start, final int count){
 		
 		return getHibernateTemplate().execute(new HibernateCallback<List<MediaUploadQueEntity>>() {
 
@@ -176,17 +203,11 @@
 			@Override
 			public List<MediaUploadQueEntity> doInHibernate(Session session) throws HibernateException {
 									
-				Criteria criteria = session.createCriteria(MediaUploadQueEntity.class);
-				// Paging is applied before the filters are added, but Hibernate applies both in
-				// one query. The filters match getMediaCount.
+				// The filters are shared with getMediaCount. Paging is set on top of them, and
+				// Hibernate applies both in one query.
+				Criteria criteria = createMediaCriteria(session, fileType, startTime, endTime, unprocessedOnly);
 				criteria.setFirstResult(start);
 				criteria.setMaxResults(count);
-				if(fileType != null)
-					criteria.add(Restrictions.eq("fileType", fileType));
-				if(startTime != null)
-					criteria.add(Restrictions.or(Restrictions.gt("mediaStartTime",startTime), Restrictions.gt("mediaEndTime", startTime)));
-				if(endTime != null)
-					criteria.add(Restrictions.or(Restrictions.lt("mediaStartTime",endTime), Restrictions.lt("mediaEndTime", endTime)));
 
 				// Newest mediaStartTime first.
 				criteria.addOrder(Order.desc("mediaStartTime"));
@@ -196,6 +217,31 @@
 	}
 	
 	/**
+	 * Builds the filters shared by getMedia and getMediaCount. Paging, ordering and
+	 * projection are left to the caller.
+	 *
+	 * @param session
+	 * @param fileType
+	 * @param startTime
+	 * @param endTime
+	 * @param unprocessedOnly
+	 * @return Criteria with the requested filters
+	 */
+	private Criteria createMediaCriteria(Session session, FileType fileType, Date startTime, Date endTime, boolean unprocessedOnly){
+		Criteria criteria = session.createCriteria(MediaUploadQueEntity.class);
+		if(fileType != null)
+			criteria.add(Restrictions.eq("fileType", fileType));
+		if(startTime != null)
+			criteria.add(Restrictions.or(Restrictions.gt("mediaStartTime",startTime), Restrictions.gt("mediaEndTime", startTime)));
+		if(endTime != null)
+			criteria.add(Restrictions.or(Restrictions.lt("mediaStartTime",endTime), Restrictions.lt("mediaEndTime", endTime)));
+		// Without this restriction rows of every uploadStatus match.
+		if(unprocessedOnly)
+			criteria.add(Restrictions.eq("uploadStatus", ProcessStatus.UNPROCESSED));
+		return criteria;
+	}
+	
+	/**
 	 * No filter criteria; at most 100 rows per call, from offset 0.
 	 */
 	public List<MediaUploadQueEntity> getMediaUploadQueForPrePurge(){
